In the family search results, an apply-status update redraws the join button from the current list entry, but tapping the button still acts on the entry from the row's last full bind. If the entry has been replaced since then, the button can look joinable and ignore taps, or look already applied and still send another application. What the button shows and what a tap does should always agree.

A full bind does two things for the join button. It calls `setApplyStatus` with the entry's status and type, and it installs a click listener that closes over that same `data` object. The payload path does only the first: on `PAYLOAD_APPLY_STATUS_CHANGED` it reads `datas[position]` again and calls `setApplyStatus`, while the listener from the last full bind stays in place. The button's look and its tap can therefore come from two different `Family` objects.

This does no harm when the entry is mutated in place, because the listener then sees the new status too. It goes wrong when the element in `datas` is replaced by another object, which nothing here forbids, since `datas` is a public `MutableList`. Suppose a row is bound with `applyStatus` 0, its entry is replaced by one with `applyStatus` 1, and the payload arrives. Today `setApplyStatus` receives 1, but the listener still checks 0. Only a status of exactly 1 blocks joining, so the tap goes through and the family can be reported again. In the opposite direction, from 1 to 0, the button is styled for 0 while the listener still checks 1, so the tap is ignored. I still have to check whether the search screen mutates or replaces entries, but the adapter should be correct either way.

I want the style and the listener to be set together, so I put both in a `bindJoin` method on the view holder and call it from `bind` and from the payload branch. With the same example, the payload now installs a listener over the entry with status 1 and the tap is blocked; going from 1 to 0, the tap goes through. Falling back to a full bind for this payload would also work, but it would rebind the whole row, which the payload exists to avoid. Looking up `datas` at tap time would need the holder to reach into the adapter and handle a position that is no longer valid.

The row's own click listener stays part of the full bind. It uses only `familyId` from the entry, and a status change should concern the same family, so it has no need to follow the payload. `setApplyStatus` keeps its signature. The payload branch still indexes `datas` without a check, so it needs a valid position as before, and other payload values still do nothing. The comments that describe the payload as pure restyling have to mention the tap as well.

A test should bind a holder with status 0, replace the list element with a copy whose status is 1, bind again with the payload, click the join button and assert that the callback is not invoked. The mirrored case, from 1 to 0, should assert exactly one invocation carrying the new entry's id. A third case that mutates the entry in place would pin down the behaviour that already works.

@@ -2,9 +2,9 @@
  * Shows family search results as rows with avatar, name, member and works counts, and a join
  * button styled by apply status. The adapter changes the list it was built with in place; addData
  * appends, refreshData replaces, and both redraw every row. A full bind goes through
- * FamilySearchViewHolder.bind. A PAYLOAD_APPLY_STATUS_CHANGED payload only restyles the join
- * button from the current list entry. Tapping join reports the family to the callback, and tapping
- * the row opens the family home page.
+ * FamilySearchViewHolder.bind. A PAYLOAD_APPLY_STATUS_CHANGED payload only rebinds the join
+ * button, both its style and its tap, to the current list entry. Tapping join reports the family
+ * to the callback, and tapping the row opens the family home page.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -61,7 +61,7 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it == PAYLOAD_APPLY_STATUS_CHANGED && holder is FamilySearchAdapter.FamilySearchViewHolder) {
-                    holder.setApplyStatus(datas[position].applyStatus, datas[position].familyType)
+                    holder.bindJoin(datas[position], callback)
                 }
             }
         } else {
@@ -77,6 +77,20 @@
             mViewBinding.itemFamilySearchTitle.text = data.name
             mViewBinding.itemFamilySearchMemberCount.text = String.format(mViewBinding.root.context.getString(R.string.Family_MemberNumber), data.cellCount ?: 0L)
             mViewBinding.itemFamilySearchMvCount.text = String.format(mViewBinding.root.context.getString(R.string.Family_WorksNumber), data.momentCount ?: 0L)
+            bindJoin(data, callback)
+            mViewBinding.root.setOnClickListener { view ->
+                UmengLogger.logEvent("ktv", "click_search_famarea")
+                // The row opens the family page whatever the apply status, but only when familyId
+                // is set.
+                data.familyId?.let{familyId->FamilyHomeActivity.launch(view.context, familyId, "familyktv_search") }
+            }
+        }
+
+        /**
+         * Binds the style and the tap of the join button to the same entry, so that a tap always
+         * acts on the status the button shows.
+         */
+        fun bindJoin(data: Family, callback: (Long, Int, String?, User?) -> Unit) {
             setApplyStatus(data.applyStatus, data.familyType)
             mViewBinding.itemFamilySearchJoin.setOnClickListener {
                 // Only a status of exactly 1 blocks joining; null or any other value lets the tap
@@ -99,12 +113,6 @@
                                 , data.creator)
                     }
                 }
-            }
-            mViewBinding.root.setOnClickListener { view ->
-                UmengLogger.logEvent("ktv", "click_search_famarea")
-                // The row opens the family page whatever the apply status, but only when familyId
-                // is set.
-                data.familyId?.let{familyId->FamilyHomeActivity.launch(view.context, familyId, "familyktv_search") }
             }
         }
 
@@ -129,8 +137,8 @@
 
     companion object {
         /**
-         * Used as a change payload so that only the join button is restyled, rather than the whole
-         * row being rebound.
+         * Used as a change payload so that only the join button, its style and its tap, is rebound,
+         * rather than the whole row.
          */
         const val PAYLOAD_APPLY_STATUS_CHANGED = "payload_apply_status_changed"
     }
